The reverse geocoding tests cannot tell whether a lookup is made for the point that was asked. The fake geocoder gives the same address whatever coordinates it receives, so swapped or stale coordinates would still pass. Each test also makes a single lookup, so nothing checks that the shared LocationUtils answers a second one cleanly. The tests should tie every answer to its own point, with unknown points finding nothing, and cover several lookups in a row: different cities, a place without a city after one with a city, an unknown place, then a known one again.

The fake geocoder in this test receives a latitude, a longitude and a result limit, and its getFromLocation uses none of them. It returns the static answer list, which search fills just before the lookup starts. That is enough to check how an address turns into a status, a city and an area code, but it says nothing about which point was looked up. The point is half of what a reverse geocoding call is about, so the tests leave a real hole.

The hole is easy to show with values. Today search calls startGeocodeSearch(30.27, 120.15) and the fake holds one address with 杭州市 and 330100. If LocationUtils passed the pair on as 120.15 and 30.27, the fake would still return that address, and the first test would still see status 1, 杭州市 and 330100. The same holds if it passed on zeros or the coordinates of some earlier lookup. Every test would pass while a user of the app got the wrong place or none.

The second gap is that each test calls search once, and the teardown then sets the utils field to null. LocationUtils is a singleton that takes its listener through setRegeoCodeResult, so in the running app one instance probably serves many lookups. State left over from one lookup, such as a city kept in a field, is a natural fault for a class of that shape. No present test would expose it, because the instance never lives long enough to make a second lookup.

Both gaps come from the same cause: the fake knows one answer rather than a set of places. Once it holds places by point, the coordinates matter by themselves, and a test can put down several places and look them up one after another. So I replace the single list with a map from point to address, and let getFromLocation look up the point it is given.

A smaller way would be to keep the fixed answer and record the last latitude and longitude for the tests to assert on. That would catch swapped coordinates, but each test would have to remember the extra assertion, and a sequence of lookups would still need the answer changed between calls. With a map the check is built into every test: a wrong point finds no address, and the expected city does not arrive. It also reads closer to what a geocoder does.

For the key I join the two coordinates into a string with a comma, in that order. The point 30.27 and 120.15 becomes "30.27,120.15", while the swapped pair becomes "120.15,30.27", which has no entry. The match is exact, with no tolerance. That suits this test, because both sides start from the same double literals, and LocationUtils has no evident reason to round them. If it did alter them, I would want the test to fail and make someone look.

Under the new lines the swapped example comes out differently. The map holds an address at "30.27,120.15" only, so the fake returns an empty list for "120.15,30.27". Going by the present test for a place that cannot be found, LocationUtils then answers status 0 with an empty city and area code. The first test expects status 1, so it fails where today it passes.

An unknown point has to give an empty list and not null, because an empty list is what stands for a place that cannot be found today. I keep that in getFromLocation, with a singleton list for a known point, so the shape LocationUtils receives is the same as now. One address per point is enough, since the present tests never supply more than one.

The helper that builds the address changes along with it. It sets the latitude and longitude of the address to fixed values, which would be false for any second place. It now takes the point as well, gives it to the address and stores the address under that same point. This keeps the coordinates inside the address and the key in agreement. Since it now registers a place rather than returning one, I name it addPlace.

search then takes the point to look up instead of an address. It still creates a fresh Answer each time and sets it as the listener before the lookup starts, which is what makes several searches in one test workable. Each result stays in its own object, and the status of a new Answer starts out null, so the polling loop cannot mistake an earlier result for the new one.

The map is static for the same reason the list was: Robolectric creates the shadow itself, so a test has no instance to fill. Static state has to be cleared, though, because places now accumulate where the list was overwritten. The teardown therefore empties the map next to dropping the singleton. Otherwise a place from one test could turn up in another, and a point meant to be unknown could be found depending on test order. The lookup probably runs on a background thread, but tests fill the map before they start a lookup, and search waits for the answer before it returns, so a plain HashMap is sufficient.

The three present tests keep all their assertions. The city test looks up the point it registers. The province test moves to a point of its own, 39.9 and 116.4, with the empty locality as before. The test for a place that cannot be found becomes more telling: it registers Hangzhou and asks about 10.0 and 150.0, so the geocoder does know something, just not there. A lookup that used the wrong point or the only known place would no longer slip through.

The first new test registers two cities and looks up both on the same instance, Nanjing and then Hangzhou. It checks both answers only after the second lookup has finished. That order matters: if the second lookup also called the first listener, the Nanjing answer would have been overwritten with 杭州市 and 330100, and the assertion on 南京市 would fail. So the test pins down both that the point chooses the place and that an answer goes to the listener set for its lookup.

The second new test runs a chain meant to expose leftovers. After Hangzhou it looks up Beijing, whose locality is empty, and expects 北京市; a kept city would show as 杭州市. Then it looks up the unknown point and expects status 0 with empty city and area code, where a kept value would show again. Last it returns to Hangzhou and expects status 1 and 杭州市, so a failed lookup must not stop the next one. I expect LocationUtils to pass all of this as it stands, but that still has to be checked by running it; a failure would be a fault in the class worth mending there, not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Checks LocationUtils reverse geocoding with Robolectric's Geocoder replaced by FixedGeocoder,
- * which reports itself present and returns the addresses the test chose for any point. search sets
- * that answer, starts a lookup on the LocationUtils singleton and polls until the
- * RegeocodeListener is called; the teardown drops the singleton so the next test builds a fresh
- * one.
+ * which reports itself present and answers each point with the place the test put there, or with
+ * no address where it put none. addPlace puts a place down; search starts a lookup of a point on
+ * the LocationUtils singleton and polls until the RegeocodeListener is called. The teardown drops
+ * the singleton and the places so the next test starts afresh.
  */
 package com.quatevex.location;
 
@@ -26,8 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reverse geocoding through LocationUtils answers the area code with the city, or the province
@@ -37,14 +39,19 @@
 @Config(shadows = LocationUtilsTest.FixedGeocoder.class)
 public class LocationUtilsTest {
 
-    /** The device's geocoder, answering every point with the test's addresses. */
+    /** The device's geocoder, knowing only the places the test put down. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Static because Robolectric creates the shadow itself; search replaces it before each
-         * lookup, with an empty list standing for a place that cannot be found.
+         * The known places by the key of their point. Static because Robolectric creates the
+         * shadow itself; addPlace fills it and the teardown empties it.
          */
-        static List<Address> answer = Collections.emptyList();
+        static final Map<String, Address> places = new HashMap<>();
+
+        /** Latitude first, so a point with its coordinates swapped is another point. */
+        static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -53,7 +60,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return answer;
+            // An empty list stands for a place that cannot be found.
+            Address address = places.get(key(latitude, longitude));
+            return address == null
+                    ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
 
@@ -79,15 +89,18 @@
         // Clears the cached instance so each test gets one built on its own application and
         // listener.
         ReflectionHelpers.setStaticField(LocationUtils.class, "utils", null);
+        FixedGeocoder.places.clear();
     }
 
-    private static Answer search(Address address) throws InterruptedException {
-        FixedGeocoder.answer = address == null
-                ? Collections.<Address>emptyList() : Collections.singletonList(address);
+    /**
+     * Looks the point up with a listener of its own. Searches within one test share the
+     * LocationUtils singleton.
+     */
+    private static Answer search(double latitude, double longitude) throws InterruptedException {
         Answer answer = new Answer();
         LocationUtils utils = LocationUtils.getInstance(RuntimeEnvironment.getApplication());
         utils.setRegeoCodeResult(answer);
-        utils.startGeocodeSearch(30.27, 120.15);
+        utils.startGeocodeSearch(latitude, longitude);
         // Up to 100 rounds of 30 ms, about three seconds, running main-thread work each round so
         // an answer posted there can arrive.
         for (int i = 0; i < 100 && answer.status == null; i++) {
@@ -99,21 +112,24 @@
     }
 
     /**
-     * The postal code set here comes back as the adCode, as the first test shows.
+     * Makes the geocoder know a place at the point. The postal code set here comes back as the
+     * adCode, as the first test shows.
      */
-    private static Address address(String province, String city, String postalCode) {
+    private static void addPlace(double latitude, double longitude, String province, String city,
+            String postalCode) {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
         address.setPostalCode(postalCode);
-        address.setLatitude(30.27);
-        address.setLongitude(120.15);
-        return address;
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        FixedGeocoder.places.put(FixedGeocoder.key(latitude, longitude), address);
     }
 
     @Test
     public void aPlaceWithACityAnswersTheCity() throws Exception {
-        Answer answer = search(address("浙江省", "杭州市", "330100"));
+        addPlace(30.27, 120.15, "浙江省", "杭州市", "330100");
+        Answer answer = search(30.27, 120.15);
         assertEquals(Integer.valueOf(1), answer.status);
         assertEquals("杭州市", answer.city);
         assertEquals("330100", answer.adCode);
@@ -122,17 +138,49 @@
     @Test
     public void aPlaceWithoutACityAnswersTheProvince() throws Exception {
         // An empty locality makes the province take the city's place.
-        Answer answer = search(address("北京市", "", "110000"));
+        addPlace(39.9, 116.4, "北京市", "", "110000");
+        Answer answer = search(39.9, 116.4);
         assertEquals(Integer.valueOf(1), answer.status);
         assertEquals("北京市", answer.city);
     }
 
     @Test
     public void aPlaceThatCannotBeFoundAnswersZero() throws Exception {
-        // No address: status 0 with empty city and area code.
-        Answer answer = search(null);
+        // A place is known, but not at this point: status 0 with empty city and area code.
+        addPlace(30.27, 120.15, "浙江省", "杭州市", "330100");
+        Answer answer = search(10.0, 150.0);
         assertEquals(Integer.valueOf(0), answer.status);
         assertEquals("", answer.city);
         assertEquals("", answer.adCode);
     }
+
+    @Test
+    public void eachPointAnswersItsOwnPlace() throws Exception {
+        addPlace(30.27, 120.15, "浙江省", "杭州市", "330100");
+        addPlace(32.06, 118.8, "江苏省", "南京市", "320100");
+        Answer nanjing = search(32.06, 118.8);
+        Answer hangzhou = search(30.27, 120.15);
+        // Checked after both lookups, so the second must not have reached the first listener.
+        assertEquals("南京市", nanjing.city);
+        assertEquals("320100", nanjing.adCode);
+        assertEquals("杭州市", hangzhou.city);
+        assertEquals("330100", hangzhou.adCode);
+    }
+
+    @Test
+    public void aLookupKeepsNothingOfTheOneBefore() throws Exception {
+        addPlace(30.27, 120.15, "浙江省", "杭州市", "330100");
+        addPlace(39.9, 116.4, "北京市", "", "110000");
+        assertEquals("杭州市", search(30.27, 120.15).city);
+        // No city of its own: the province answers, not the city found before.
+        assertEquals("北京市", search(39.9, 116.4).city);
+        Answer unknown = search(10.0, 150.0);
+        assertEquals(Integer.valueOf(0), unknown.status);
+        assertEquals("", unknown.city);
+        assertEquals("", unknown.adCode);
+        // A failed lookup does not spoil the next one.
+        Answer again = search(30.27, 120.15);
+        assertEquals(Integer.valueOf(1), again.status);
+        assertEquals("杭州市", again.city);
+    }
 }
